Once the order list has been narrowed, the view model offers no way back to the filter the screen opened with, because that filter is not remembered. Let a screen ask to return to its opening filter, keeping the current search keyword by default or dropping it on request. Asking before the opening filter is set, or when nothing differs, should not trigger a reload.

On the first call, setupInitialFilter takes the screen type, hands newFilterModel to onFilterUpdate and sets isFirstRun to false. It does not record that this particular filter was the starting point, so once another filter replaces it, the view model can no longer tell what the screen opened with. Calling setupInitialFilter again does not help either, since the isFirstRun check turns every later call into a no-op.

MyOrderFragment could send its default filter again through TriggerFilterUpdate, but then each screen has to hold on to the opening filter itself and decide what happens to the search text. The first-run block already sees the right value exactly once, so I prefer to remember it there in a private nullable initialFilter and expose a resetFilter function beside it. Setting isFirstRun back to true and running the setup again would also reload, but it would make the caller supply the filter and screen type a second time and would blur what that flag means. A new OrderUIEvent would match the existing events, but that type is probably declared elsewhere, and a plain public function next to setupInitialFilter is enough.

The search keyword needs a decision. The fragment sends it as a copy of the current filter with a new searchKeyword, so it travels in the same model as the other criteria although the user types it separately. If a reset silently dropped it, the search box would probably still show text that the list no longer respects. I therefore keep the keyword by default and let the caller pass keepSearchKeyword = false for a full reset. Reusing onFilterUpdate for the actual switch means a reset behaves like any other filter change.

Take a screen opened with a filter whose keyword is empty, after which the user picks another status and searches for "abc". Today a second setupInitialFilter call with the opening filter leaves both in place. With the new function, resetFilter() applies the opening status together with "abc", and resetFilter(keepSearchKeyword = false) applies the opening filter exactly. If only the keyword differs, resetFilter() computes a filter equal to the current one and returns, so loaded pages are not thrown away for an identical query. That comparison relies on FilterModel having value equality, which is likely given that callers use copy on it, but should be checked. One consequence is that a reset is not a retry: after a failed request with an unchanged filter it does nothing.

Before setupInitialFilter has run, initialFilter is null and the function returns without fetching. Only the first call stores a value, so later setup calls cannot move the reset target. A test should pin down both keyword variants, the early call, the unchanged filter that starts no new request, and that a second setupInitialFilter with a different filter leaves the reset target alone.

@@ -64,6 +64,13 @@
      * instance.
      */
     var isFirstRun = true
+
+    /**
+     * The filter the screen opened with, which resetFilter goes back to. It stays null until
+     * setupInitialFilter has run for the first time.
+     */
+    private var initialFilter: FilterModel? = null
+
     /**
      * "my_order" routes fetches to the self-orders use case, and any other value routes them to
      * the general order list.
@@ -224,10 +231,29 @@
         viewModelScope.launch {
             if (isFirstRun) {
                 screenType = newScreenType
+                initialFilter = newFilterModel
                 onFilterUpdate(newFilterModel)
                 isFirstRun = false
             }
         }
+
+    /**
+     * Goes back to the filter the screen opened with and loads the list again. The search keyword
+     * is typed separately from the other criteria, so it is kept unless keepSearchKeyword is false.
+     * Nothing is fetched before setupInitialFilter has run or when the filter would not change.
+     */
+    fun resetFilter(keepSearchKeyword: Boolean = true) {
+        val openingFilter = initialFilter ?: return
+        val currentFilter = filterModel.value
+        val targetFilter = if (keepSearchKeyword) {
+            openingFilter.copy(searchKeyword = currentFilter.searchKeyword)
+        } else {
+            openingFilter
+        }
+        // An equal filter would only drop the loaded pages and request the same orders again.
+        if (targetFilter == currentFilter) return
+        onFilterUpdate(targetFilter)
+    }
 
     /**
      * The filter is stored first because the fetch reads filterModel.value. Cancelling the old job
